The member screen stays silent when things go wrong. If loading the member fails, or the server answers without member data, the screen simply shows stale or empty fields. A failed delete leaves the user with no answer at all. A failed SMS change just flips the switch back without a word. A missing balance or points value is printed as "NaN". The phone button does nothing when no number is on file, and it can crash on a device without a dialer.

Each of these cases should give the user a short, clear message in the screen's own language.

Every network call on this screen goes through an `ApiClient.ApiCallback`, and most of them ignore failure. In `loadMemberInfo` and `deleteMember` the `onError` bodies are empty. In `onCheckedChanged` the `onError` quietly sets the switch back to its old value. `onFinish` still dismisses the loading dialog, so the spinner goes away, but nothing says why no data arrived or why the member is still there. It still has to be checked whether `ApiClient` shows anything itself on failure. Since the success paths here show their own toasts ("删除成功", "设置成功"), it probably does not, and the failure paths are left without any message.

There is also a quieter failure inside `loadMemberInfo`'s `onSuccess`. All of the work sits inside `if (data != null)`, and there is no else branch. A response without a `data` object therefore leaves every view as it was, and the user cannot tell this apart from a successful refresh. Since `onResume` reloads on every return, this mostly shows up as values that never update after the user changes something in a detail screen.

The number formatting has a related gap, and the code's own comment admits it. `memberBalance` and `memberIntegral` come from `optDouble`, which yields NaN for a missing key, and `MessageFormat.format("{0,number,0.00}", NaN)` prints the NaN symbol. For a response with `memberBalance` 12.5 and no `memberIntegral`, the balance reads "12.50" and the points read "NaN" today. I want the points to read "--", which is a plain sign that the value is absent.

I considered defaulting the missing values to 0 with `optDouble(key, 0)` instead. That would be wrong for a balance: showing "0.00" for a value the server never sent is worse than showing nothing. So the fields keep NaN, and only the display changes. I will put the formatting into a small `formatAmount` helper that returns "--" for NaN and otherwise uses the same `{0,number,0.00}` pattern, so 12.5 still becomes "12.50". The two comments that explain NaN and the two-decimal display get reworded to match. The NaN still goes to the balance and points screens as an extra, unchanged. Handling it there belongs to those screens.

For the network failures I want one consistent message shape: what failed, followed by the throwable's message when there is one. A helper `describeFailure(action, throwable)` returns just the action when the throwable is null or its message is empty, checked with the same `StringUtils.isEmpty` the file already uses for the phone. Otherwise it returns `MessageFormat.format("{0}：{1}", action, detail)`. The throwable text is passed as an argument and not as part of the pattern, so braces or quotes inside a server message cannot break the formatting. Writing a separate hand-made string in each `onError` would be shorter per site, but the three failures would soon drift apart in wording.

With that helper, `loadMemberInfo`'s `onError` shows "会员信息加载失败" plus any detail. The new else branch for a missing `data` object shows "会员信息加载失败：未返回会员数据". In both cases the views keep what the last good load put there, and I note that in comments so nobody later adds code that clears them. One thing I accept: because the load runs on every `onResume`, a dead connection gives one toast per return to the screen. That is one message per real attempt, so it seems right rather than noisy.

`deleteMember`'s `onError` gets "删除会员失败" plus detail. The success path is unchanged: it still toasts, sets `RESULT_OK` and finishes. On failure the activity stays open and sets no result, exactly as now, so a caller that waits for `RESULT_OK` sees no difference.

For the SMS switch, the revert logic stays exactly as it is: listener detached, `setChecked(!isChecked)`, listener reattached. After it comes a toast "短信通知设置失败，已恢复原设置" with detail, so the user knows both that the change did not take and that the switch has been put back. The comment above the revert is extended to say so. The toast comes after the listener is reattached, which keeps the revert itself exactly as before.

The phone button has two problems. With no number loaded, it silently does nothing. That covers the state before the first load, where `memberPhone` is null, and a member without a phone, where it is "". Both now show "该会员没有登记手机号" and leave the switch case with `break`. With a number, `startActivity` on `ACTION_DIAL` throws `ActivityNotFoundException` when no activity handles the intent, which is plausible on the tablets a shop counter probably uses. I will catch exactly that exception and show "无法打开拨号程序". This needs the `android.content.ActivityNotFoundException` import. I will not catch anything broader, because other exceptions there would mean a real bug. The dialer still opens with the number filled in and never places the call, and the comment says so.

Pulling the success branch out of its `if` to turn it into an early return was tempting, but it would re-indent sixty-four lines for no change in behaviour. An else branch on the existing `if (data != null)` does the same job and keeps the body as it is. The two helpers go next to `deleteMember` as private methods, so nothing other code may rely on changes names or signatures. The existing callers only start the activity, with or without a `memberId` extra, and a test calls `onMenuOneClick`. All of that behaves as before until a request fails or returns incomplete data.

A test should check several things. First, `formatAmount(Double.NaN)` gives "--" and `formatAmount(12.5)` gives "12.50". Second, `describeFailure("删除会员失败", null)` and a throwable whose message is empty both give just "删除会员失败", while a throwable with message "timeout" gives "删除会员失败：timeout". Third, a success response whose `data` is missing leaves `balanceView` unchanged and raises the no-data toast. Fourth, an SMS error still leaves the switch at its old value without firing a second `setMemberSms`. Finally, tapping the phone button with `memberPhone` null starts no activity.

@@ -11,6 +11,7 @@
 package org.selvivik.teahouse.old_ui.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -204,8 +205,8 @@
 				{
 					name = data.optString("cardName");
 					String url = data.optString("memberAvator");
-					// optDouble gives NaN when the key is missing, and MessageFormat then shows
-					// that NaN in the balance and points views.
+					// optDouble gives NaN when the key is missing. formatAmount shows "--" for it
+					// instead of printing NaN in the balance and points views.
 					memberBalance = data.optDouble("memberBalance");
 					String memberCardNumber = data.optString("memberCardNumber");
 					memberName = data.optString("memberName");
@@ -221,10 +222,10 @@
 					nameView.setText(memberName);
 					cardNumberView.setText(MessageFormat.format("卡号 {0}", memberCardNumber));
 					phoneView.setText(memberPhone);
-					// The pattern always shows two decimals, so 12.5 is displayed as 12.50.
-					balanceView.setText(MessageFormat.format("{0,number,0.00}", memberBalance));
+					// formatAmount always shows two decimals, so 12.5 is displayed as 12.50.
+					balanceView.setText(formatAmount(memberBalance));
 					typeView.setText(name);
-					scoreView.setText(MessageFormat.format("{0,number,0.00}", memberIntegral));
+					scoreView.setText(formatAmount(memberIntegral));
 					birthView.setText(
 							DateHelper.getInstance("yyyy-MM-dd").reformatDate(memberBirthday, "yyyy-MM-dd"));
 					// The listener is removed while the server state is set, so the loaded value
@@ -266,6 +267,10 @@
 					records = rs == null ? null : JsonUtils.fromJson(rs.toString(), new TypeToken<List<MemberInfo>>() {}.getType());
 					// The list is refilled for the selected tab. An empty or missing list leaves it empty.
 					onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+				} else
+				{
+					// Without data nothing is refreshed, so the views keep the last loaded values.
+					showToast("会员信息加载失败：未返回会员数据");
 				}
 			}
 
@@ -273,7 +278,8 @@
 			@Override
 			public void onError(Throwable throwable)
 			{
-
+				// The views keep whatever the last successful load put there.
+				showToast(describeFailure("会员信息加载失败", throwable));
 			}
 		});
 	}
@@ -286,13 +292,22 @@
 		{
 			case R.id.memberInfoPhoneBtn:
 			{
-				// Without a loaded phone number the button does nothing. With one, it opens the
-				// dialer with the number filled in but does not place the call.
-				if (!StringUtils.isEmpty(memberPhone))
+				// Without a loaded phone number the button only says so. With one, it opens the
+				// dialer with the number filled in but does not place the call. Devices without
+				// a dialer get a toast instead of a crash.
+				if (StringUtils.isEmpty(memberPhone))
 				{
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberPhone));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					showToast("该会员没有登记手机号");
+					break;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberPhone));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
 					startActivity(intent);
+				} catch (ActivityNotFoundException e)
+				{
+					showToast("无法打开拨号程序");
 				}
 			}
 			break;
@@ -349,9 +364,33 @@
 			@Override
 			public void onError(Throwable throwable)
 			{
-
+				// The screen stays open and no result is set, so the member is still shown.
+				showToast(describeFailure("删除会员失败", throwable));
 			}
 		});
+	}
+
+
+	/**
+	 * Builds the toast text for a failed request: the action that failed, followed by the
+	 * throwable's message when it has one.
+	 */
+	private String describeFailure(String action, Throwable throwable)
+	{
+		String detail = throwable == null ? null : throwable.getMessage();
+		if (StringUtils.isEmpty(detail)) return action;
+		return MessageFormat.format("{0}：{1}", action, detail);
+	}
+
+
+	/**
+	 * Formats a balance or points value with two decimals, or returns "--" when the server did
+	 * not send it and optDouble gave NaN.
+	 */
+	private String formatAmount(double value)
+	{
+		if (Double.isNaN(value)) return "--";
+		return MessageFormat.format("{0,number,0.00}", value);
 	}
 
 
@@ -414,10 +453,12 @@
 			public void onError(Throwable throwable)
 			{
 				// The switch is reverted with its listener detached. Otherwise the revert would
-				// call onCheckedChanged and send another setMemberSms request.
+				// call onCheckedChanged and send another setMemberSms request. The toast then
+				// tells the user that the change did not take and the old value is back.
 				smsSwitch.setOnCheckedChangeListener(null);
 				smsSwitch.setChecked(!isChecked);
 				smsSwitch.setOnCheckedChangeListener(MemberInfoActivity.this);
+				showToast(describeFailure("短信通知设置失败，已恢复原设置", throwable));
 			}
 		});
 	}
